The input-page test drives the widgets with one fixed pair of names, "PersonKernel" and "shop.errors", and sets the multiple-instances checkbox only once per run. Both runs use the same names, so the test cannot show that a different name typed by the user reaches the generated code. It also never checks a user who changes their mind, ticking the box and then clearing it, or the reverse. The test should let each run choose its own core name and exception package and its own sequence of checkbox changes. It should also cover other names and the final checkbox state winning.

The helper that drives the page fills the "SubjectCore" text field with the literal "PersonKernel" and the "Exception Package" field with the literal "shop.errors". It then sets the checkbox to the single boolean it receives and fires one selection event. After the refactoring, it checks for "shop/PersonKernel.java" and for the three exception files under "shop/errors/". Both calls in the one test method pass through those same literals. Only the project name and the checkbox value vary between them.

That leaves two gaps in what the test shows. The first concerns the names. With a single pair of values, the test cannot tell "the page passes the typed text on" apart from "the generator happens to produce this name anyway". It would also fail to notice a page that kept a value from an earlier instance, because every instance gets the same text. A second run with different names, checked against files at paths built from those names, settles this.

The second gap concerns the checkbox. A user rarely sets it exactly once. The page learns the state only through selection events, which the test sends by hand because setSelection fires none. A listener could behave wrongly over more than one event: it might latch on the first event, toggle a field instead of reading the widget, or ignore a change back to false. A single event per run cannot expose any of that. Sending several events in order, and expecting the generated code to follow the last one, does.

I want one helper that both new cases can share. So refactorThroughThePage takes the core name and the exception package as parameters, and it takes the checkbox states as a trailing boolean varargs. Each state is applied with setSelection and followed by its own notifyListeners call. The varargs keeps the existing single-state calls short: passing true or false alone behaves exactly as today.

I considered a separate helper just for toggling, or a list parameter. Either would duplicate the shell setup and the build-and-run steps, or make the common case noisier. With no states at all, the box is simply left alone. No test relies on the page's untouched default, because I do not want to pin a default that the page itself owns.

The file checks have to follow the parameters. The core file becomes "shop/" + coreName + ".java". The core class lives beside shop.Person, and the existing check already expects it in shop, so the package part stays fixed. The exception directory becomes exceptionPackage with dots replaced by slashes. For "shop.errors" that gives "shop/errors", the same path as today, and for "shop.failures" it gives "shop/failures". I also pass coreName as the message of the core-file assertion, as the exception loop already does with the exception name. A failure then says which name was missing.

Here is how the existing calls come out. Today, refactorThroughThePage("inputPageMultiple", true) types PersonKernel and shop.errors and sends one event with true. It expects "accepted" from TwoRoles, because the second Customer role is allowed. Under the new signature the same run is written refactorThroughThePage("inputPageMultiple", "PersonKernel", "shop.errors", true). The loop runs once with true, the checked paths are identical, and the expected output is unchanged. The false run likewise still expects "RoleAlreadyPresentException".

For the toggling case, take the states true then false. The loop first selects the box and notifies, then clears it and notifies again. If the page reads the final widget state, the refactoring generates the single-instance behaviour. The second addRole then throws, and the client prints "RoleAlreadyPresentException". If instead a listener latched on the first event, the output would be "accepted" and the assertion would fail. The mirror run, false then true, must print "accepted".

Each run still needs its own project name, because TestProject deletes any existing project of that name. So the new runs get names that say what they exercise: "inputPageOtherNames", "inputPageTickedThenCleared" and "inputPageClearedThenTicked". I keep the original test method and its comment, and only spell out its arguments. The two new scenarios go into their own test methods, so a failure points straight at names or at checkbox handling.

Some comments also need mending. The file header says the helper enters "the multiple-instances option". It now takes a sequence of states, so the header should describe that and the caller-given names. The helper's javadoc should say that the last state is the one the refactoring is expected to act on. The comment before the return speaks of multiple instances being allowed. It should tie that to the last checkbox state. The comment about setSelection firing no event stays, reworded to say that each new state needs its own notification.

Nothing outside the file calls this private helper, so changing its signature affects only the test class. No assertion is dropped or loosened. The build check against an empty problem list stays, as do the exception-file loop and the output comparison. The cases only grow, covering more names and more checkbox sequences.

@@ -1,9 +1,9 @@
 /*
  * Drives the refactoring's input page through its SWT widgets, as a user would, and checks the
  * effect in the generated program. after finds a text field or checkbox by the label placed just
- * before it. refactorThroughThePage enters a core class name, an exception package and the
- * multiple-instances option, performs the refactoring, compiles a client that adds a second
- * Customer role, runs it and returns its output.
+ * before it. refactorThroughThePage enters a given core class name and exception package, sets
+ * the multiple-instances checkbox to each of a sequence of states in turn, performs the
+ * refactoring, compiles a client that adds a second Customer role, runs it and returns its output.
  */
 package org.alvinex.irop.tests;
 
@@ -55,8 +55,13 @@
 		return null;
 	}
 
-	/** Fills the input page as a user would, performs the refactoring and runs the two-roles client. */
-	private static String refactorThroughThePage(String projectName, boolean multipleInstances) throws Exception {
+	/**
+	 * Fills the input page as a user would, performs the refactoring and runs the two-roles client.
+	 * The checkbox is set to each of the given states in order, with a selection event each time,
+	 * so the last state is the one the refactoring is expected to act on.
+	 */
+	private static String refactorThroughThePage(String projectName, String coreName, String exceptionPackage,
+			boolean... checkboxStates) throws Exception {
 		TestProject project = new TestProject(projectName);
 		Samples.shop(project);
 		ROPRefactoring refactoring = new ROPRefactoring(project.type("shop.Person"));
@@ -65,13 +70,15 @@
 		Shell shell = new Shell(Display.getCurrent());
 		try {
 			new IROPInputPage(refactoring).createControl(shell);
-			((Text) after(shell, "SubjectCore")).setText("PersonKernel");
-			((Text) after(shell, "Exception Package")).setText("shop.errors");
+			((Text) after(shell, "SubjectCore")).setText(coreName);
+			((Text) after(shell, "Exception Package")).setText(exceptionPackage);
 			Button check = (Button) after(shell, "Allow multiple instances of roles");
-			check.setSelection(multipleInstances);
 			// SWT's setSelection fires no selection event, so the page's listeners only learn of
-			// the new checkbox state from this explicit notification.
-			check.notifyListeners(SWT.Selection, new Event());
+			// each new checkbox state from an explicit notification after it.
+			for (boolean state : checkboxStates) {
+				check.setSelection(state);
+				check.notifyListeners(SWT.Selection, new Event());
+			}
 		} finally {
 			shell.dispose();
 		}
@@ -79,14 +86,15 @@
 		assertFalse(TestProject.perform(refactoring).hasError());
 		// The renamed core class and the exceptions in shop.errors show that the typed names were
 		// used.
-		assertTrue(project.file("shop/PersonKernel.java").exists());
+		assertTrue(project.file("shop/" + coreName + ".java").exists(), coreName);
+		String exceptionDir = exceptionPackage.replace('.', '/');
 		for (String exception : new String[] { "CreationException", "RoleAlreadyPresentException", "RoleNotPresentException" })
-			assertTrue(project.file("shop/errors/" + exception + ".java").exists(), exception);
+			assertTrue(project.file(exceptionDir + "/" + exception + ".java").exists(), exception);
 		project.add("TwoRoles", TWO_ROLES);
 		assertEquals(List.of(), project.build());
-		// With multiple instances allowed the second addRole succeeds and the client prints
-		// "accepted"; otherwise it catches the exception and prints its simple name,
-		// RoleAlreadyPresentException.
+		// With multiple instances allowed by the last checkbox state the second addRole succeeds
+		// and the client prints "accepted"; otherwise it catches the exception and prints its
+		// simple name, RoleAlreadyPresentException.
 		return project.run("shop.TwoRoles");
 	}
 
@@ -94,7 +102,25 @@
 	public void namesAndOptionReachTheGeneratedCode() throws Exception {
 		// Each run needs its own project name, because TestProject deletes any existing project
 		// with the same name.
-		assertEquals("accepted", refactorThroughThePage("inputPageMultiple", true));
-		assertEquals("RoleAlreadyPresentException", refactorThroughThePage("inputPageSingle", false));
+		assertEquals("accepted", refactorThroughThePage("inputPageMultiple", "PersonKernel", "shop.errors", true));
+		assertEquals("RoleAlreadyPresentException",
+				refactorThroughThePage("inputPageSingle", "PersonKernel", "shop.errors", false));
+	}
+
+	@Test
+	public void otherNamesReachTheGeneratedCode() throws Exception {
+		// Names different from those above show that the typed values are used, and not a default
+		// that happens to match them.
+		assertEquals("accepted", refactorThroughThePage("inputPageOtherNames", "PersonCore", "shop.failures", true));
+	}
+
+	@Test
+	public void lastCheckboxStateWins() throws Exception {
+		// A user who changes their mind leaves the box in its last state, and the generated code
+		// must follow that state rather than the first one the page was told of.
+		assertEquals("RoleAlreadyPresentException",
+				refactorThroughThePage("inputPageTickedThenCleared", "PersonKernel", "shop.errors", true, false));
+		assertEquals("accepted",
+				refactorThroughThePage("inputPageClearedThenTicked", "PersonKernel", "shop.errors", false, true));
 	}
 }
